Replacing the user-certificate payload with a new one that drops some certificates leaves those certificates installed on the work profile for good. Saving a payload forgets the names from the earlier one. A later reset removes only what the newest payload named, so nothing ever removes the dropped certificates. When a new payload is saved, certificates named by the previous payload but not by the new one should be uninstalled and deleted. After a reset, the remembered names should be cleared, because the certificates they refer to are gone. Certificates that the payloads never named must stay untouched.

Today savePolicy empties certNames, then saves every CaCerts entry and the UserCert entry through the saveCert override, which records each saved name. It then persists the set with saveCertNames. The comment above the clear explains the intent: the persisted set holds only this payload's names, so a reset does not uninstall certificates named only by an earlier payload. resetPolicy reloads that set with loadCertNames. It walks getDBCert(null) and calls deleteDBCert(uninstallCert(certObj)) for each stored record whose name the set contains.

Together those two behaviours leave a hole. Say the first payload names "a.cer" and "b.cer", and both are saved and persisted. A second payload names only "a.cer". The clear wipes the in-memory names, the loop adds "a.cer", and the persisted set becomes {"a.cer"}. The stored record for "b.cer" still exists and the certificate is still installed, but no persisted name points at it any more. A reset then removes only "a.cer". Under the present code "b.cer" is never uninstalled, even after the policy itself is removed.

The fix rests on the one thing that still knows about "b.cer" at the moment it is dropped: the set persisted by the previous save. So savePolicy reads the stored names before it clears certNames. After the loop has filled certNames with the new payload's names, it subtracts those from the previous set. Whatever is left was named before and is not named now, and those stored certificates are uninstalled and deleted before the new set is persisted. With the example above, the previous set {"a.cer","b.cer"} minus {"a.cer"} leaves {"b.cer"}. The "b.cer" record is removed during the second save, and the persisted set becomes {"a.cer"} as before.

I considered the alternative the existing comment hints at: stop clearing and let the persisted set accumulate names across payloads. A reset would then remove every certificate any payload ever named. That does clean up eventually, but only at reset time. Until then the work profile keeps trusting CA certificates the administrator has withdrawn. It would also make the persisted set grow without bound and blur what the current payload actually delivered. Pruning at save time removes a dropped certificate as soon as the payload that dropped it arrives, and keeps the persisted set equal to the current payload's names.

The removal loop in resetPolicy is exactly what pruning needs, so I move it into a private helper that takes the set of names to remove. Both resetPolicy and the pruning step call it. The helper keeps the uninstall-then-delete order, passing the record returned by uninstallCert to deleteDBCert, and its comment moves with it. It also keeps the null and empty checks on the stored list. It returns early when the name set is empty, so a save that drops nothing does not query the stored records at all.

Reading the previous names needs care. loadCertNames assigns whatever TelravioPreferenceUtils.getStringSet returns straight into certNames, and savePolicy later calls certNames.clear() on that field. If the helper is backed by Android shared preferences, as its name suggests, that returned set probably must not be modified by the caller. Clearing it risks corrupting the cached preference value. Pruning also calls removeAll on the previous set, which is another mutation. So I add a small reader that copies the stored set into a fresh HashSet, and loadCertNames now goes through it too. Every set this class mutates is then its own copy. The default passed to getStringSet is unchanged, so an absent preference still reads as an empty set.

A reset should also forget the names it has just acted on. Today, after resetPolicy removes the certificates, the persisted set still lists them. With pruning in place, the next save would compare against those names and try to remove any stored record that has since taken one of them, possibly stored through some other path after the reset. Clearing certNames and persisting the empty set at the end of resetPolicy means the next payload starts from nothing stale. The early return outside AFW mode stays ahead of all of this, so nothing is loaded, removed or cleared there, as today.

The order inside savePolicy matters. Pruning runs after every new certificate has been saved and before saveCertNames. If a name appears in both the old and new payloads, it is in certNames and so is not in the stale set. Its stored record and any re-saved record are therefore left alone. If pruning is interrupted part way, the persisted set is still the previous one, so a later save or reset can still reach the remaining stale names. The early return when isAfwSupportedClient is false still comes before the previous names are read. Such a call reads, prunes and persists nothing, matching the present behaviour of not touching certNames.

Name matching is the same test resetPolicy already uses: a stored record goes if its certName is in the set. Pruning therefore has the same reach as a reset, no wider. Stored certificates whose names were never persisted by this controller are never considered, which keeps the promise in the class comment that certificates with other names stay. One more case: a name persisted twice across payloads with two stored records. Both records are removed when the name goes stale, just as reset would remove both.

The return value of savePolicy does not change. It is still true after all contents are processed and false outside AFW support. The reporting path, getPayloadsReport, updateResultPayLoad and checkCertResult, is untouched. A pruned certificate no longer has a stored record, and its name is also absent from the new payload, so it is never looked up during reporting. The preference key and the stored format, a plain string set, stay the same. After an upgrade, the first save reads the set written by the old code and prunes against it correctly.

Several comments become false and need mending. The class header says the persisted set is used by resetPolicy; it now also drives pruning and is cleared after a reset. The certNames field comment describes its life cycle and needs the comparison step and the clearing after reset. The comment above the clear in savePolicy claims the clearing protects earlier payloads' certificates from a later reset. That claim no longer covers the whole story, because those certificates are now removed at save time instead. The comment in resetPolicy about reloading from preferences stays true, and it stays where it is, with the call it describes.

I log the number of pruned names at debug level, next to the existing debug lines, so a removal during save can be traced. The log does not list the certificate names themselves, which keeps it in line with the existing messages.

A test should pin down the example above. Save a payload with "a.cer" and "b.cer", then one with only "a.cer", and check that "b.cer" is uninstalled and its record deleted while "a.cer" keeps its record. Two identical saves should uninstall nothing. A save whose UserCert name differs from the previous one should prune only the old user certificate, not the CA entries.

A second group of tests covers reset. After resetPolicy, the persisted set should be empty, and the next save should prune nothing even if stored records carry the old names. A save outside AFW support must leave both the stored certificates and the persisted names unchanged. Each test should also check that stored records with names no payload ever used survive.

@@ -3,8 +3,10 @@
  * payload, and reports for each key whether they were applied. savePolicy walks each content
  * dictionary and passes every CaCerts entry and the UserCert entry to saveCert. This class
  * overrides saveCert to collect each saved name in certNames, and the set is then persisted to
- * preferences. resetPolicy reloads that persisted set and uninstalls and deletes only the stored
- * certificates whose names it holds, so stored certificates with other names stay. Reporting
+ * preferences. When a new payload is saved, stored certificates named by the previously persisted
+ * set but not by the new payload are uninstalled and deleted. resetPolicy reloads the persisted set,
+ * uninstalls and deletes only the stored certificates whose names it holds, so stored certificates
+ * with other names stay, and then clears the persisted set. Reporting
  * grades each payload and, for its two keys, checks the apply state of the stored certificate
  * records.
  */
@@ -50,7 +52,8 @@
     private Map<String,Set<String>> mRecognizedKeys;
     /**
      * Names saved in the current savePolicy pass. It is cleared at the start of that pass, filled
-     * by saveCert, and replaced wholesale by loadCertNames before a reset.
+     * by saveCert, compared with the previously persisted names to find certificates to prune, and
+     * replaced wholesale by loadCertNames before a reset, after which it is emptied.
      */
     private Set<String> certNames;
 
@@ -77,8 +80,12 @@
             return rst;
         }
 
-        // Clearing first means the persisted set holds only this payload's names, so a later reset
-        // does not uninstall certificates named only by an earlier payload.
+        // The names persisted by the previous payload are kept aside so that certificates it named
+        // but this payload drops can be removed once this payload is saved.
+        Set<String> previousCertNames = readStoredCertNames();
+
+        // Clearing first means the persisted set holds only this payload's names; certificates
+        // named only by an earlier payload are pruned below instead of being left for a reset.
         certNames.clear();
         NSObject[] payloadContents = ((NSArray)payloadDict.objectForKey("content")).getArray();
         for (NSObject payload : payloadContents) {
@@ -103,6 +110,15 @@
             }
         }
 
+        // Certificates the previous payload named but this one does not would otherwise stay
+        // installed with no persisted name left to remove them by. Names still in this payload
+        // are not in the stale set, so their certificates stay.
+        previousCertNames.removeAll(certNames);
+        if (!previousCertNames.isEmpty()) {
+            LogUtil.debug(TAG, "Afw cert prune: " + previousCertNames.size() + " cert(s) dropped by the new payload");
+            removeStoredCerts(previousCertNames);
+        }
+
         // Persisting after the loop lets resetPolicy recover the names in a fresh instance, where
         // certNames starts empty.
         saveCertNames();
@@ -133,18 +149,11 @@
             // another pass.
             loadCertNames();
             //handle as user certs
-            List<AfwCert> storedCertLst = getDBCert(null);
-            if (storedCertLst != null && storedCertLst.size() > 0) {
-                for (AfwCert certObj : storedCertLst) {
-                    //check if the cert is user cert or not
-                    if (certNames.contains(certObj.certName))
-                    {
-                        // The record returned by uninstallCert is what deleteDBCert receives, so
-                        // the uninstall step always runs before the database row is dropped.
-                        deleteDBCert(uninstallCert(certObj));
-                    }
-                }
-            }
+            removeStoredCerts(certNames);
+            // The removed certificates are no longer installed, so their names are dropped from
+            // preferences; a later payload then has nothing stale to prune against them.
+            certNames.clear();
+            saveCertNames();
             return;
         }
     }
@@ -301,9 +310,36 @@
     }
 
     private void loadCertNames() {
-        // Replaces the field with the stored set, or with an empty set when none is stored, in
-        // which case resetPolicy removes nothing.
-        certNames = TelravioPreferenceUtils.getStringSet(PREF_AFW_USERCERT_NAMES, new HashSet<String>());
+        // Replaces the field with a copy of the stored set, or with an empty set when none is
+        // stored, in which case resetPolicy removes nothing.
+        certNames = readStoredCertNames();
+    }
+
+    private Set<String> readStoredCertNames() {
+        // Copied so that callers can change the set without touching the stored preference value.
+        return new HashSet<String>(TelravioPreferenceUtils.getStringSet(PREF_AFW_USERCERT_NAMES, new HashSet<String>()));
+    }
+
+    /**
+     * Uninstalls and deletes every stored certificate whose name is in names; stored certificates
+     * with other names stay. Used by resetPolicy and by the pruning step of savePolicy.
+     */
+    private void removeStoredCerts(Set<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        List<AfwCert> storedCertLst = getDBCert(null);
+        if (storedCertLst != null && storedCertLst.size() > 0) {
+            for (AfwCert certObj : storedCertLst) {
+                //check if the cert is user cert or not
+                if (names.contains(certObj.certName))
+                {
+                    // The record returned by uninstallCert is what deleteDBCert receives, so
+                    // the uninstall step always runs before the database row is dropped.
+                    deleteDBCert(uninstallCert(certObj));
+                }
+            }
+        }
     }
 
     private boolean isPayloadRecognized(String payloadId) {
